A failed payment does not always reach the calling screen with a message. When the SDK reports the failure itself, the result carries a txMsg and falls back to a default text if none is given. When a FAILED reply comes in from the payment flow through handleResponse, it is passed on exactly as received, so it often has no txMsg at all. Callers then need two code paths to show a failure reason. Every FAILED result should carry a message, with the same default text whichever way it arrives. Other statuses and messages that are already given should stay as they are.

Right now there are two ways a FAILED result leaves this handler. sendFailure builds its own map, puts txStatus FAILED, and replaces a null or empty message with "Unable to process your request" before putting txMsg. handleResponse takes the map the payment flow hands it. It only fills a missing orderId and then calls sendResult. If that map says FAILED and has no txMsg, or an empty one, the activity result has no usable message. A caller reading the extras cannot rely on txMsg being present for a failure, even though one of the two paths guarantees it.

The fix is to give handleResponse the same rule that sendFailure already applies: for a FAILED status, a null or empty txMsg becomes the default message. I want the rule to exist once, not twice. So I pull the default text into a private constant and write a small private helper, fillFailureMessage. It checks the status and fills the message in place. sendFailure then puts the caller's message (possibly null) and calls the helper. That gives exactly the result it gives today: null or empty becomes the default, anything else is kept. handleResponse calls the same helper after the orderId step and before sendResult.

I considered putting the defaulting inside sendResult instead, since every path goes through it. But sendResult is the generic writer. It also serves handleCancel and sendPending, and it is the place that throws on a missing txStatus. Mixing message policy into it would blur that. Doing it in the builders keeps sendResult's behaviour exactly as it is.

The status check uses SdkConstants.TxStatus.FAILED.name().equalsIgnoreCase(map.get("txStatus")), with the constant on the left. This matters for two reasons. sendResult already compares statuses case-insensitively, so a reply saying "failed" is treated as a failure for the result code and should get a message too. And if the map contains the txStatus key with a null value, equalsIgnoreCase(null) is simply false. The helper leaves the map alone, and sendResult fails later exactly as it does now. I am not changing that behaviour here.

Only FAILED gets a default. CANCELLED also ends in RESULT_CANCELED, but handleCancel never sets txMsg today. Inventing a cancel text would change what existing cancel flows see, and nothing asks for that. PENDING, SUCCESS and INCOMPLETE replies keep whatever they have. sendPending's choice to leave txMsg out for a null message is untouched.

Some examples. Take a reply of txStatus "FAILED" with orderId "42". Today the intent gets type, txStatus and orderId, with RESULT_CANCELED and no txMsg. With the helper it also gets txMsg "Unable to process your request", and the result code is the same. A reply of txStatus "failed" with txMsg "Card declined" passes through unchanged, as does txStatus "SUCCESS" with no message at all. An empty map still goes through sendFailure and ends with the default message, as before. A direct call to sendFailure with "" or null still produces the default, and one with "Timeout" still produces "Timeout".

handleResponse already changes the caller's map in place to add orderId, so writing txMsg into it adds no new mutability requirement. I still reword the comment there, because "Only a missing orderId is filled in" stops being true. The file header also needs a sentence saying that FAILED results always carry a txMsg. The sendFailure Javadoc stays accurate as written.

A test should cover these cases. A mutable FAILED map without txMsg comes out with the default txMsg and RESULT_CANCELED. A FAILED map with an empty txMsg also gets the default. A lowercase "failed" status is handled the same way. A FAILED map with its own message keeps it. A CANCELLED or PENDING map without txMsg still has no txMsg extra. sendFailure with null, "" and a real message gives the same extras as before.

@@ -3,7 +3,8 @@
  * handleCancel, sendFailure and sendPending each build a string map holding txStatus and, when one
  * is found, the stored order id. Each then passes the map to sendResult. sendResult writes every
  * entry as an intent extra, picks the result code from txStatus, clears the saved session and
- * finishes.
+ * finishes. A FAILED result always carries a txMsg: when none or an empty one is given, the
+ * default failure message is used, whether the map comes from sendFailure or handleResponse.
  */
 package app.payment;
 
@@ -20,6 +21,9 @@
 import util.SessionUtils;
 
 public class PaymentResponseHandler {
+    /** Message used when a failed payment arrives without one of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to process your request";
+
     public void handleResponse(Activity activity, Map<String, String> map) {
         // A null map, or one without txStatus, becomes FAILED with the default message.
         if (map == null || !map.containsKey("txStatus")) {
@@ -28,14 +32,15 @@
             return;
         }
         Log.d("CFResponseHandler", "Payment " + map.get("txStatus"));
-        // Only a missing orderId is filled in. The caller's map is changed in place, so it must be
-        // mutable.
+        // A missing orderId is filled in, and a FAILED reply without a message gets the default
+        // one. The caller's map is changed in place, so it must be mutable.
         if (!map.containsKey("orderId")) {
             String string2 = SessionUtils.getOrderId(new SessionStore());
             if (string2 != null) {
                 map.put("orderId", string2);
             }
         }
+        this.fillFailureMessage(map);
         this.sendResult(activity, map);
     }
 
@@ -59,11 +64,23 @@
             hashMap.put("orderId", string2);
         }
         hashMap.put("txStatus", SdkConstants.TxStatus.FAILED.name());
-        if (string == null || string.isEmpty()) {
-            string = "Unable to process your request";
+        hashMap.put("txMsg", string);
+        this.fillFailureMessage(hashMap);
+        this.sendResult(activity, hashMap);
+    }
+
+    /**
+     * Gives a FAILED map (status compared ignoring case) without a usable txMsg the default
+     * failure message. A non-empty message, and every other status, is left untouched.
+     */
+    private void fillFailureMessage(Map<String, String> map) {
+        if (!SdkConstants.TxStatus.FAILED.name().equalsIgnoreCase(map.get("txStatus"))) {
+            return;
         }
-        hashMap.put("txMsg", string);
-        this.sendResult(activity, hashMap);
+        String message = map.get("txMsg");
+        if (message == null || message.isEmpty()) {
+            map.put("txMsg", DEFAULT_FAILURE_MESSAGE);
+        }
     }
 
     /**
